When the phone is offline at launch, the splash screen never shows a picture, even though yesterday's picture is probably still in the image cache. The same happens when the feed request fails, returns something that cannot be parsed, or has no usable entry. The app should remember the last picture that loaded successfully, with its copyright line, and show it from the cache in those cases. The loading code also needs untangling: the same load-and-show logic is written out three times, and the copyright text is shared across all feed entries rather than belonging to the picture being shown.

Today the fetch runs in doInBackground only when isOnline reports a connection. Without one, nothing happens and the comment says so: the default splash content stays on screen. When online, getURL downloads the feed, and for each entry with a non-empty url and copyright it posts a runnable to the UI thread. That runnable compares today's "ddMMyyyy" stamp with the "savedDate" preference and either tries the cache first, with a network retry on a miss, or goes straight to the network. Only a network success writes "savedDate".

The gap is that the app stores nothing about which picture loaded, only the day it loaded. The url is known only from the feed, so without the feed there is nothing to ask the cache for. The app already depends on the cache (NetworkPolicy.OFFLINE on the same-day path), so the bytes are probably there. It just cannot name them offline.

The same gap applies when the feed cannot be used. An IOException from execute or body reading, a JSONException from a body that is not an object with an images array, an empty array, or entries that all fail the url and copyright check all end quietly, and the default content stays. The existing comment says exactly that: nothing changes on screen.

My plan is to save the url and copyright next to "savedDate" whenever a network load succeeds. Whenever the feed gives the app nothing to show, it reads them back and loads that url with NetworkPolicy.OFFLINE. Two new keys are added, "savedImageUrl" and "savedCopyright", and "savedDate" keeps its name and format. Old installs already have "savedDate" and read it exactly as before. I name the three keys as constants so the writer and the readers cannot drift apart.

The shared copyRight field is the second problem. getURL assigns it on the worker thread once per entry, and every Picasso callback reads it on the UI thread whenever the callback fires. With more than one entry, each picture's callback shows whatever copyright was written last, not its own. If I also save the copyright at success time, reading this field would store the wrong text beside the url. So each entry's copyright goes into a final local, entryCopyRight, and travels with its url into the loading code. The field stays because downloadTarget reads it. It is now set on the UI thread at the moment a picture is shown, so it always matches the picture on screen, and I rewrite its comment to say so.

The three copies of the Picasso chain make this awkward. They use the same resize(720, 1280) and centerCrop, and the same three lines to hide lmpicdefault, set the text and show bingpiclay. Adding saving and an offline-only variant to each copy would make things worse. I split the work into small private methods. loadBingImage holds the same-day decision. loadFromCache does the OFFLINE load and takes a flag saying whether a miss may go to the network. loadFromNetwork does the plain load and, on success, calls saveLoadedImage. showBingImage does the view updates. The fallback reuses loadFromCache with the flag off, so the offline path never reaches for the network. Keeping one chain also keeps the resize and crop identical on every path, which matters because Picasso's memory cache keys include the transformation.

One behaviour shifts slightly. Before, a same-day cache miss retried over the network but wrote nothing on success. It now goes through loadFromNetwork, which writes the stamp, url and copyright. On that path the stamp already equals today, so "savedDate" is rewritten with the same value. Refreshing the saved url and copyright there is what I want anyway.

The fallback entry point reads the two new keys from SharedPreferences on whichever thread calls it, which is safe for reads. It returns early if either key is missing or empty, and otherwise posts loadFromCache to the UI thread. doInBackground calls it in a new else branch when offline. getURL counts the entries it posts in a local, postedEntries, declared before the try. After both outer catches, if that count is still zero, it calls the fallback. This covers every failure route at once. An exception thrown before the loop leaves the count at zero. An empty images array never enters the loop. Entries that fail the check or throw inside the per-entry try never increment it. Entries thrown out by the inner catch still let the loop continue, as before.

As an example, take a device that loaded a picture yesterday, which left "savedImageUrl" holding the entry's url path and "savedCopyright" holding its copyright line, and that starts today in airplane mode. Under the present lines, isOnline is false, getURL is skipped, and lmpicdefault stays visible for the whole 4000 ms wait. Under the new lines, the else branch finds both keys. It loads prefix plus the saved path with NetworkPolicy.OFFLINE, resized to 720 by 1280. On a cache hit, lmpicdefault is hidden, copyrighttext shows the saved line and bingpiclay becomes visible. On a miss, it logs "Could not fetch image" and the default stays.

As a second example, take an online device whose feed answers {"images":[]}. Today arr.length() is 0, the loop does nothing, and the screen stays default. With the change, postedEntries is 0 after the try, so the saved picture is tried from the cache the same way. If the feed instead returns one valid entry, postedEntries becomes 1 and the fallback is skipped. That entry then follows the usual date logic.

Edge cases follow. On a fresh install, or on the first launch after upgrading, the new keys are absent, so the fallback returns at once and behaviour matches today until the first network success writes them. If the stamp and url come from different days, that does not matter: the fallback ignores "savedDate" and only asks the cache. If the cache has been evicted, the OFFLINE load fails and only logs. Navigation is untouched. The delay thread, the intro flag and the extras for HomeActivity stay as they are, and CanvasActivity can still start this activity the same way.

Two comments become false and have to change. The one in doInBackground about the default content staying when offline, and the one in getURL saying the outer catches leave the screen unchanged, now both mention the saved picture. The getURL javadoc gains a sentence about the fallback. The long comment that explained centerCrop with the 1920 by 1080 example moves with the network load into loadFromNetwork, and the same-day comment moves into loadBingImage.

A test should pin down several things. After a successful network load, all three preferences hold today's stamp and that entry's url and copyright. With the network off and those keys present, bingpiclay becomes visible with the saved copyright. With the keys absent, lmpicdefault stays visible. A feed with an empty images array triggers the fallback. A feed with two valid entries shows each entry's own copyright rather than the last one parsed.

@@ -57,10 +57,17 @@
     public String prefix="http://www.bing.com";
     public static final String HTTP_WWW_BING_COM_HPIMAGE_ARCHIVE_ASPX_FORMAT_JS_IDX_0_N_1 = "http://www.bing.com/HPImageArchive.aspx?format=js&idx=2&n=1&mkt=en-IN";
     /**
-     * Set on the worker thread in getURL for each feed entry and read by Picasso callbacks on the
-     * UI thread, so they show the last value written.
+     * Copyright line of the picture currently on screen. Set on the UI thread when a picture is
+     * shown, so it always matches that picture; read by downloadTarget.
      */
     private String copyRight;
+    /**
+     * Preference keys for the day and the picture of the last successful network load. The
+     * picture is shown again from the cache when the feed cannot be used.
+     */
+    private static final String PREF_SAVED_DATE = "savedDate";
+    private static final String PREF_SAVED_IMAGE_URL = "savedImageUrl";
+    private static final String PREF_SAVED_COPYRIGHT = "savedCopyright";
     private TextView copyrighttext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,12 @@
         private Exception exception;
 
         protected String doInBackground(String... args) {
-            // With no active network no request is made and the default splash content stays on
-            // screen.
+            // With no active network no request is made; the last picture that loaded is shown
+            // from the cache instead, if there is one.
             if(isOnline(SplashActivity.this)){
                 getURL(HTTP_WWW_BING_COM_HPIMAGE_ARCHIVE_ASPX_FORMAT_JS_IDX_0_N_1);
+            }else{
+                showSavedImageOnUiThread();
             }
             return null;
         }
@@ -155,20 +164,23 @@
     }
     /**
      * Called only from doInBackground, so the blocking execute call runs off the UI thread.
-     * Picasso work is posted back with runOnUiThread.
+     * Picasso work is posted back with runOnUiThread. When the request fails or no entry can be
+     * used, the last saved picture is shown from the cache instead.
      */
     public void getURL(String url){
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Counts entries handed to the UI thread; with none, the saved picture is shown.
+        int postedEntries = 0;
         try {
             Response response = client.newCall(request).execute();
             final String jsondata = response.body().string();
             Log.d("Splash","Print JOSON:"+jsondata);
             JSONObject obj = new JSONObject(jsondata);
             // An IOException or a body that is not an object with an images array lands in the
-            // outer catches, so nothing changes on screen.
+            // outer catches, and the last saved picture is shown instead.
             JSONArray arr = obj.getJSONArray("images");
             for (int i = 0; i < arr.length(); i++){
                 try {
@@ -176,94 +188,15 @@
                     // still tried.
                     JSONObject mydata=arr.getJSONObject(i);
                     final String imageUrl= (String) mydata.get("url");
-                    copyRight=(String) mydata.get("copyright");
-                    if(imageUrl != null && !"".equalsIgnoreCase(imageUrl)&& copyRight != null && !"".equalsIgnoreCase(copyRight)) {
+                    // Kept per entry, so each picture is shown with its own copyright line.
+                    final String entryCopyRight=(String) mydata.get("copyright");
+                    if(imageUrl != null && !"".equalsIgnoreCase(imageUrl)&& entryCopyRight != null && !"".equalsIgnoreCase(entryCopyRight)) {
+                        postedEntries++;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                Date now= new Date();
-                                Format formatter = new SimpleDateFormat("ddMMyyyy");
-                                String todaysdate= formatter.format(now);
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                String dateLastloaded=prefs.getString("savedDate",null);
-                                // Dates are compared as eight-digit day-month-year strings. A
-                                // match means a network load already succeeded on the same
-                                // calendar day, so the cache is tried first.
-                                if(dateLastloaded!=null && !"".equalsIgnoreCase(dateLastloaded)&& todaysdate.equalsIgnoreCase(dateLastloaded)) {
-                                    //If last saved date is same as todays date, means we dont have fetch image. Get saved data in offline mode.
-                                    Picasso.with(SplashActivity.this)
-                                            .load(prefix + imageUrl)
-                                            .resize(720, 1280)
-                                            .centerCrop()
-                                            .networkPolicy(NetworkPolicy.OFFLINE)
-                                            .into(bingpic, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    lmpicdefault.setVisibility(View.GONE);
-                                                    copyrighttext.setText(copyRight);
-                                                    bingpiclay.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Cache miss: the same request is repeated with
-                                                    // network allowed, keeping the same size and crop so
-                                                    // both paths give the same image.
-                                                    Picasso.with(SplashActivity.this)
-                                                            .load(prefix + imageUrl)
-                                                            .resize(720, 1280)
-                                                            .centerCrop()
-                                                            .into(bingpic, new com.squareup.picasso.Callback() {
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                    lmpicdefault.setVisibility(View.GONE);
-                                                                    copyrighttext.setText(copyRight);
-                                                                    bingpiclay.setVisibility(View.VISIBLE);
-                                                                }
-
-                                                                @Override
-                                                                public void onError() {
-                                                                    Log.v("Picasso","Could not fetch image");
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                }else {
-                                    // Not loaded today: fetch from network. The image is resized
-                                    // to 720 by 1280 and centerCrop fills that box. For example, a
-                                    // 1920 by 1080 picture is scaled by 1280/1080 to about 2276 by
-                                    // 1280 and then trimmed to 720 wide.
-                                    Picasso.with(SplashActivity.this)
-                                            .load(prefix + imageUrl)
-                                            .resize(720, 1280)
-                                            .centerCrop()
-                                            .into(bingpic, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    lmpicdefault.setVisibility(View.GONE);
-                                                    copyrighttext.setText(copyRight);
-                                                    bingpiclay.setVisibility(View.VISIBLE);
-                                                    // The day stamp is saved only on success, so a
-                                                    // failed load is retried over the network on the
-                                                    // next launch.
-                                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                                    Date now= new Date();
-                                                    Format formatter = new SimpleDateFormat("ddMMyyyy");
-                                                    String todaysdate= formatter.format(now);
-                                                    SharedPreferences.Editor editor = prefs.edit();
-                                                    editor.putString("savedDate",todaysdate);
-                                                    editor.commit();
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // On failure the default content stays visible and
-                                                    // no stamp is written.
-                                                    Log.v("Picasso","Could not fetch image");
-                                                }
-                                            });
-                                }
+                                loadBingImage(imageUrl, entryCopyRight);
                             }
                         });
 
@@ -280,6 +213,130 @@
         } catch (JSONException e) {
             Log.d("Splash","Error:"+e);
         }
+        // Nothing usable came from the feed, so fall back to the last picture that loaded.
+        if(postedEntries == 0){
+            showSavedImageOnUiThread();
+        }
+    }
+
+    /**
+     * Shows the picture of one feed entry. Must run on the UI thread.
+     */
+    private void loadBingImage(final String imageUrl, final String copyright) {
+        Date now= new Date();
+        Format formatter = new SimpleDateFormat("ddMMyyyy");
+        String todaysdate= formatter.format(now);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String dateLastloaded=prefs.getString(PREF_SAVED_DATE,null);
+        // Dates are compared as eight-digit day-month-year strings. A match means a network load
+        // already succeeded on the same calendar day, so the cache is tried first.
+        if(dateLastloaded!=null && !"".equalsIgnoreCase(dateLastloaded)&& todaysdate.equalsIgnoreCase(dateLastloaded)) {
+            //If last saved date is same as todays date, means we dont have fetch image. Get saved data in offline mode.
+            loadFromCache(imageUrl, copyright, true);
+        }else {
+            // Not loaded today: fetch from network.
+            loadFromNetwork(imageUrl, copyright);
+        }
+    }
+
+    /**
+     * Loads a picture from the cache only. On a miss the network is tried when networkFallback is
+     * true; otherwise the default content stays visible.
+     */
+    private void loadFromCache(final String imageUrl, final String copyright, final boolean networkFallback) {
+        Picasso.with(SplashActivity.this)
+                .load(prefix + imageUrl)
+                .resize(720, 1280)
+                .centerCrop()
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(bingpic, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showBingImage(copyright);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(networkFallback){
+                            // Cache miss: the same request is repeated with network allowed,
+                            // keeping the same size and crop so both paths give the same image.
+                            loadFromNetwork(imageUrl, copyright);
+                        }else{
+                            Log.v("Picasso","Could not fetch image");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads a picture from the network. The image is resized to 720 by 1280 and centerCrop fills
+     * that box. For example, a 1920 by 1080 picture is scaled by 1280/1080 to about 2276 by 1280
+     * and then trimmed to 720 wide.
+     */
+    private void loadFromNetwork(final String imageUrl, final String copyright) {
+        Picasso.with(SplashActivity.this)
+                .load(prefix + imageUrl)
+                .resize(720, 1280)
+                .centerCrop()
+                .into(bingpic, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showBingImage(copyright);
+                        saveLoadedImage(imageUrl, copyright);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure the default content stays visible and nothing is saved.
+                        Log.v("Picasso","Could not fetch image");
+                    }
+                });
+    }
+
+    /**
+     * Replaces the default splash content with the loaded picture and its copyright line.
+     */
+    private void showBingImage(String copyright) {
+        copyRight = copyright;
+        lmpicdefault.setVisibility(View.GONE);
+        copyrighttext.setText(copyright);
+        bingpiclay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the day stamp and the picture of a successful network load. Written only on success,
+     * so a failed load is retried over the network on the next launch.
+     */
+    private void saveLoadedImage(String imageUrl, String copyright) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        Date now= new Date();
+        Format formatter = new SimpleDateFormat("ddMMyyyy");
+        String todaysdate= formatter.format(now);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SAVED_DATE,todaysdate);
+        editor.putString(PREF_SAVED_IMAGE_URL,imageUrl);
+        editor.putString(PREF_SAVED_COPYRIGHT,copyright);
+        editor.commit();
+    }
+
+    /**
+     * Shows the last picture that loaded over the network, from the cache only. May be called
+     * from any thread; the load itself is posted to the UI thread.
+     */
+    private void showSavedImageOnUiThread() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        final String savedImageUrl = prefs.getString(PREF_SAVED_IMAGE_URL, null);
+        final String savedCopyRight = prefs.getString(PREF_SAVED_COPYRIGHT, null);
+        if(savedImageUrl == null || "".equalsIgnoreCase(savedImageUrl) || savedCopyRight == null || "".equalsIgnoreCase(savedCopyRight)) {
+            // Nothing has loaded yet, so the default splash content stays on screen.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromCache(savedImageUrl, savedCopyRight, false);
+            }
+        });
     }
     /**
      * Returns true while a network is connected or still connecting, and false when there is no
